When the OTP is refused, the error stays on screen while the user types a new code. Retyping the same refused code enables submit again and sends a value already known to be wrong. The OTP step should hide the error once the input changes. It should turn down a code already refused for the current SMS, showing the message that came with that refusal. Asking for a new SMS, or attaching the step again, starts fresh, and resending also hides the error. Submitting an incomplete or already refused code must send nothing and must not leave loading showing.

The OTP step has a gap between the moment a code is refused and the moment the user sends a better one. showOtpError shows the message, makes the error visible and disables submit. After that, the only thing that reacts to the user's typing is onTextChanged, which stores the text in otpCode and calls setSubmitEnabled with the result of otpCode.length == 5. It never touches the error, and it knows nothing about what was refused.

Take the input "12345", refused with some message M. Today the user deletes one character, so otpCode becomes "1234" and submit is set to false, but M stays visible although it no longer describes the field. The user then types the 5 again, otpCode is "12345" once more, its length is 5 and submit is enabled. The screen now shows an error next to an active submit button, and pressing it sends the same refused code again.

The cause is that the presenter keeps only the current text. It doesn't remember which code it sent or what became of it, so it can't tell a fresh five-character code from one that has already failed. The length check is correct for what it checks, but it is the only check there is.

I want a small memory of attempts for the current SMS: the code waiting for an answer, and the refused codes with the message each one got. I put both in a private nested class, OtpAttempts, because a refusal and a new SMS change them together. A refusal moves the pending code into the map, and a new SMS clears both. Loose fields on the presenter would work too, but then every method would have to keep them in step by hand.

The message is stored with the code because showOtpError receives it as a parameter, and the presenter has no text of its own for this case. The OTP_RETRY_AGAIN handling passes in the invalid-OTP string, so replaying what arrived keeps the wording in the caller's hands. It also means the file needs no new string resource.

A simpler option is to hide the error in onTextChanged and stop there. That fixes the stale message but still lets the refused code go out again, so it solves only half of the problem. Another option is to have submitOtp compare against the last refused code only. That misses the user who alternates between two wrong codes, and a map costs no more to maintain.

The code to record has to be captured in submitOtp, not read from otpCode when showOtpError runs. The view is free to clear its input while showing an error, and that would reach onTextChanged and replace otpCode before or during the handling. With the code captured at submission, the refusal is tied to what was actually sent.

The same possibility decides the order in showRejection. If showErrorText does clear the field, the nested onTextChanged hides the error and disables submit, and then the outer call goes on to setErrorVisible(true) and setSubmitEnabled(false). The error therefore ends up visible. This is the order showOtpError already uses, so for that method the sequence of view calls is the same as before, with hideLoading last.

With the new lines, the earlier example goes differently. At "1234" there is no recorded refusal, so the error is hidden and submit is false. At "12345" the lookup returns M, so M is shown again and submit stays off. At "12346" nothing is recorded and the length is 5, so the error is hidden and submit is enabled. A null text still becomes the four-letter "null", which is neither long enough nor recorded, so submit stays off.

submitOtp needs the same condition, because today it sends whatever otpCode holds. With otpCode at "123" it calls showSmsSent and passes pin "123" to the orchestrator. I want the rule to live in one place, canSubmit, used by both the button state and the submission. When the rule fails, submitOtp refreshes the input state, hides loading in case the caller has already shown it, and returns without touching the orchestrator. A complete code that has not been refused takes the same path as now.

Resending has to forget the refusals, since a new SMS carries a new code that could happen to equal one refused earlier. It also hides the error, which belongs to the previous SMS. I deliberately leave the submit button alone there: after a refusal the field probably still holds the old code, and enabling submit for it would invite the repeat I am trying to prevent. The next text change works out the button state again. Clearing the pending code at the same time means a late refusal of the old code is still displayed but not recorded against the new SMS.

attach gets the same reset, because it can start the step for another card. I don't reset otpCode there, since the field may keep its text across an attach without firing a text change, and an emptied otpCode would then disagree with the screen. Forgetting too much costs at most one extra request per forgotten code, while remembering too much could block a valid code.

One limit remains. If a second, different code were sent before the first one is answered, the first refusal would be recorded against the second code. Loading probably covers the input between the submission and the answer, so I accept this instead of matching answers to requests, which showOtpError has no data for. A failure that never reaches showOtpError records nothing, so the same code can be sent again without editing it.

The view interface needs no new method, because showErrorText, setErrorVisible, setSubmitEnabled and hideLoading cover everything, and existing implementers keep compiling. A test with a fake view and orchestrator should pin down the sequence of refusing "12345", editing to "1234" and retyping "12345", with submit off and M shown at the end. It should also check that "12346" enables submit, that "12345" is accepted again after resendSms, that submitOtp with "123" sends nothing and hides loading, and that two different refused codes each bring back their own message.

@@ -1,8 +1,11 @@
 /*
  * Drives the OTP step: attach sets the brand header, shows the phone message taken from
  * enrollmentData, registers the presenter as the input's TextWatcher and hides loading. Each text
- * change stores the input in otpCode and enables submit only at exactly five characters; submitOtp
- * then sends otpCode to the orchestrator as a SEND_OTP step. The other public methods are entry
+ * change stores the input in otpCode, hides the last error and enables submit only at exactly five
+ * characters that were not already refused for the current SMS; a refused code gets its error
+ * message back instead. submitOtp sends otpCode to the orchestrator as a SEND_OTP step under the
+ * same condition and otherwise only refreshes the view. Refused codes are forgotten when a new SMS
+ * is requested and when the step is attached. The other public methods are entry
  * points called from outside, which either move the flow on through goToNextStep or change the
  * view. Dismissing the verification dialog hands control back through applySecurityConfig(false).
  */
@@ -42,9 +45,76 @@
     }
 
     /**
-     * Overwritten on every text change and read only by submitOtp.
+     * Overwritten on every text change; submitOtp sends it and canSubmit judges it.
      */
     private var otpCode = ""
+
+    /**
+     * What happened to the codes sent for the current SMS.
+     */
+    private val attempts = OtpAttempts()
+
+    /**
+     * Remembers the code that waits for an answer and every refused code together with the message
+     * its refusal came with.
+     */
+    private class OtpAttempts {
+
+        private val rejections = mutableMapOf<String, String>()
+        private var pendingCode: String? = null
+
+        fun submitted(code: String) {
+            pendingCode = code
+        }
+
+        /**
+         * Files the pending code as refused. Without a pending code there is nothing to remember.
+         */
+        fun rejected(msg: String) {
+            pendingCode?.let { rejections[it] = msg }
+            pendingCode = null
+        }
+
+        /**
+         * The message the code was refused with, or null if it was not refused.
+         */
+        fun rejectionFor(code: String): String? = rejections[code]
+
+        fun forgetAll() {
+            rejections.clear()
+            pendingCode = null
+        }
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 5
+    }
+
+    private fun canSubmit(): Boolean =
+        otpCode.length == OTP_LENGTH && attempts.rejectionFor(otpCode) == null
+
+    /**
+     * Brings the error and the submit button in line with the current otpCode.
+     */
+    private fun refreshInputState() {
+        val rejection = attempts.rejectionFor(otpCode)
+        if (rejection != null) {
+            showRejection(rejection)
+        } else {
+            view.setErrorVisible(false)
+            view.setSubmitEnabled(canSubmit())
+        }
+    }
+
+    private fun showRejection(msg: String) {
+        // The error is made visible after its text is set: should the view clear the input while
+        // showing the text, onTextChanged hides the error in between.
+        view.apply {
+            showErrorText(msg)
+            setErrorVisible(true)
+            setSubmitEnabled(false)
+        }
+    }
 
     private fun registerInputWatcher() {
         // Inside apply, this is the view, so the labelled this@OtpEnrollmentPresenter is needed to
@@ -55,7 +125,15 @@
         }
     }
 
+    /**
+     * Requests a new SMS. Earlier refusals say nothing about the new code, so they are forgotten
+     * and the error is hidden.
+     */
     fun resendSms() {
+        attempts.forgetAll()
+        // Submit is left as it is: the input may still hold the code of the previous SMS, and the
+        // next text change decides again.
+        view.setErrorVisible(false)
         mOrchestrator.goToNextStep(
             EnrollmentValidateCardData(
                 nextStep = EnrollmentData.StepType.RESEND_SMS,
@@ -93,6 +171,8 @@
 
     override fun attach(orchestrator: EnrollmentOrchestrator) {
         super.attach(orchestrator)
+        // The step may start for another card, whose codes have not been tried yet.
+        attempts.forgetAll()
         showCardBrandTitle(this.mOrchestrator.enrollmentData.cardBrand)
         // The cast requires the orchestrator's enrollmentData to be an EnrollmentValidateCardData;
         // any other subtype throws ClassCastException.
@@ -103,7 +183,19 @@
         }
     }
 
+    /**
+     * Sends the current code. An incomplete or already refused code is not sent; the view is
+     * refreshed instead.
+     */
     fun submitOtp(){
+        if (!canSubmit()) {
+            refreshInputState()
+            // The caller may have shown loading already, and no answer will come to hide it.
+            view.hideLoading()
+            return
+        }
+        // Recorded here because the input may have changed by the time a refusal arrives.
+        attempts.submitted(otpCode)
         // The view is told the SMS step happened before the OTP is handed to the orchestrator.
         view.showSmsSent()
         mOrchestrator.goToNextStep(
@@ -115,14 +207,11 @@
     }
 
     fun showOtpError(msg: String){
-        view.apply {
-            showErrorText(msg)
-            setErrorVisible(true)
-            // Submit stays disabled after an error until onTextChanged sees exactly five
-            // characters again.
-            setSubmitEnabled(false)
-            hideLoading()
-        }
+        attempts.rejected(msg)
+        // Submit stays disabled after an error until onTextChanged sees a complete code that has
+        // not been refused.
+        showRejection(msg)
+        view.hideLoading()
     }
 
     fun showVerificationDialog(msg: String) {
@@ -180,8 +269,9 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Kotlin's toString on a null CharSequence gives the four-letter text "null", so submit
-        // stays off. Example: "1234" disables, "12345" enables, "123456" disables again.
+        // stays off. Example: "1234" disables, "12345" enables, "123456" disables again. Once
+        // "12345" has been refused, typing it again shows its error and keeps submit off.
         otpCode = s.toString()
-        view.setSubmitEnabled(otpCode.length == 5)
+        refreshInputState()
     }
 }
